On the equalizer screen, dragging a knob or slider gives no readable figure for where it stands. The bass, virtualizer, left and right knobs and the volume and volume boost sliders only store the new value, so setting left and right to the same level, or returning to a setting that sounded good, is guesswork.

While one of these six controls is held and moved, show its level as a percentage in the toolbar, and bring back the normal screen title on release. Values set by the app itself must not alter the title. The per-band sliders are out of scope.

Every one of these controls already reports its position to this activity as a progress value, and the activity already divides that by the control's max to get a fraction. The fraction then goes straight to the audio state and nowhere else. Nothing in the callbacks turns it into text, so the user judges a level from the position of a knob or thumb alone. The need is sharpest for left and right balance, where two separate knobs have to match.

The toolbar title is the best place for the figure. It sits at the top of the screen, away from the finger that covers the control, and it needs no new view in the layout. I consider a subtitle, but a subtitle that comes and goes would probably push the title up and down during a drag, and its colour may not suit the toolbar. Replacing the title text for the length of the drag keeps the same position and style. It does mean initView has to keep the toolbar in a field instead of a local variable.

The main difficulty is knowing when a change comes from the user. The slider callback carries fromUser, but onRotateChanged receives only the bar and a progress. A knob probably also reports when its progress is set from stored values, and then the title would turn into a percentage as the screen opens, with no release to restore it. The touch callbacks solve this: onRotateTouchChanged says whether a knob is held, and the sliders have start and stop callbacks. I remember the held control and show a level only when the report comes from that same control.

I use that rule for the sliders too, even though they have fromUser. A change made from a keyboard could count as coming from the user without any tracking callbacks around it. If I relied on fromUser alone, such a change could leave a percentage in the toolbar with nothing to clear it. With the held-control check, a percentage can only appear between a start and a stop, and the stop puts the title back.

Two fingers can hold two controls at once. The most recently touched one owns the title. Suppose bass is held, then the left knob is touched: the title follows the left knob from its next move, and letting go of bass changes nothing because bass is no longer the remembered control. Letting go of the left knob restores the title. If bass is still held at that point, its later moves no longer show, which I accept in exchange for keeping a single reference.

For the knobs, timing matters. The present code computes the fraction inside the runnable that runs 100 ms later. A readout placed there would lag behind the finger, and since all four knobs share the key onRotateChange, a newer request probably replaces a pending one, so the figure might not move during a steady turn. I therefore compute the fraction before scheduling, show it at once, and let the runnable use the captured value. The delay, the key and the setters stay as they are. The only shift is that max is read when the callback arrives instead of 100 ms later, which matters only if a knob's max changes in between, and I expect it does not.

As an example, take the bass knob at progress 30 with a max of 100. Today 0.3 is stored after the delay and the toolbar keeps its title. Afterwards the same 0.3 is stored after the same delay, while the title reads 30% in an English locale until release. If the same callback arrives with no knob held, the stored value is again 0.3 and the title does not move. For the volume slider at 46 of 100, the title reads 46%. That is the slider's own position and not the volume step it is rounded to, which fits what the thumb shows.

I format with NumberFormat's percent instance instead of gluing a percent sign to a number, because some languages put the sign or a space elsewhere. It shows whole percents and rounds exact halves to the even neighbour, so 1 of 8 reads 12%. That rounding touches only the text; the stored value keeps its full fraction. The band sliders stay out because they set a gain level per band, and a percentage would say little about that.

Other parts of the program only open this screen, either with a plain intent or through start with the volume flag, so none of them is affected.

A test should hold a knob, report a progress, and check both the immediate title and the delayed store write. It should then release and expect the screen name again. Two further cases are worth pinning down: a knob report with nothing held leaves the title alone, and releasing the first of two held controls keeps the second one's percentage in place. The slider path needs the same hold, move and release check for volume and for boost.

@@ -58,6 +58,8 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.text.NumberFormat;
+
 import app.common.BackgroundExecutor;
 import app.util.ColorUtil;
 import util.DrawableFactory;
@@ -92,6 +94,11 @@
     private SelectBox volumeBoostBox;
     private SelectBox balanceBox;
 
+    private Toolbar toolbar;
+    // The knob or slider whose level the toolbar title may show, or null while none is held.
+    private View touchedControl;
+    private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
+
     /**
      * The show_volume extra decides whether the volume section is shown; initView reads it and
      * uses false when it is absent.
@@ -114,7 +121,7 @@
         boolean showVolume = getIntent() != null ? getIntent().getBooleanExtra("show_volume", false) : false;
         findViewById(R.id.eq_left_progress).setVisibility(View.GONE);
         StatusBarUtil.applyStatusBarHeight(findViewById(R.id.status_bar_space));
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.vector_menu_back);
         toolbar.setTitle(R.string.equalizer);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -339,12 +346,14 @@
 
     @Override
     public void onRotateChanged(RotateStepBar bar, final int progress) {
+        final float value = progress / (float) bar.getMax();
+        // The title follows the knob at once; only the store write below is delayed.
+        showLevel(bar, value);
         // All four rotary bars schedule under the one key onRotateChange, and the store write runs
-        // 100 ms later using the captured progress, e.g. 30 of max 100 stores 0.3.
+        // 100 ms later using the captured fraction, e.g. 30 of max 100 stores 0.3.
         DelayedTask.schedule("onRotateChange", (new Runnable() {
             @Override
             public void run() {
-                float value = progress / (float) bar.getMax();
                 if (bar == bassRotate) {
                     AudioSessionManager.getInstance().setBassStrength(value, true);
                 } else if (bar == virtualRotate) {
@@ -363,6 +372,32 @@
         // While a rotary bar is touched the scroll view is told not to intercept, so the drag
         // turns the knob instead of scrolling the page.
         setDisallowIntercept(touch);
+        setTouchedControl(bar, touch);
+    }
+
+    /**
+     * Remembers which knob or slider is held. Releasing it restores the screen title, but only
+     * when it is still the remembered one, so with two fingers down the control touched last keeps
+     * the title.
+     */
+    private void setTouchedControl(View control, boolean touch) {
+        if (touch) {
+            touchedControl = control;
+        } else if (touchedControl == control) {
+            touchedControl = null;
+            toolbar.setTitle(R.string.equalizer);
+        }
+    }
+
+    /**
+     * Shows value, a 0..1 fraction, as a percentage in the toolbar title, e.g. 0.3 gives 30%.
+     * Reports from a control that is not held, such as setProgress calls made during refresh, are
+     * ignored.
+     */
+    private void showLevel(View control, float value) {
+        if (touchedControl == control) {
+            toolbar.setTitle(percentFormat.format(value));
+        }
     }
 
     /**
@@ -504,6 +539,8 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (fromUser) {
             float value = progress / (float) seekBar.getMax();
+            // The title shows the bar's own position, not the volume step it is rounded to.
+            showLevel(seekBar, value);
             if (seekBar == volumeSeekBar) {
                 // The fraction is rounded back to a volume step, e.g. progress 46 of 100 with 15
                 // steps gives 6.9, rounded to 7.
@@ -516,14 +553,18 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Same release as the SeekBar2 version, for the volume and boost bars.
+        // Same release as the SeekBar2 version, for the volume and boost bars, which also give the
+        // toolbar title back.
+        setTouchedControl(seekBar, false);
         recyclerView.requestDisallowInterceptTouchEvent(false);
         setDisallowIntercept(false);
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // Same lock as the SeekBar2 version, for the volume and boost bars.
+        // Same lock as the SeekBar2 version, for the volume and boost bars, which also take over
+        // the toolbar title.
+        setTouchedControl(seekBar, true);
         recyclerView.requestDisallowInterceptTouchEvent(true);
         setDisallowIntercept(true);
     }
